When a user leaves the payment dialog without paying, whoever opened it hears nothing: the close button, the back key and a touch outside all just make it disappear. A caller waiting for a choice cannot tell a cancelled payment from one still being decided. Please have the dialog report this through the existing listener, as onCancelPayment with the fragment's tag, once per cancellation and whichever of those three ways is used. Handling it must be optional, so that listeners which only implement onConfirmPayment keep working unchanged. Confirming a payment must not count as cancelling.

OnConfirmPaymentListener has a single method, onConfirmPayment, so the only thing a caller can ever learn is that the user confirmed. The click handler on close_iv contains nothing but dismiss(), and config makes the dialog cancelable both through setCancelable(true) and through setCanceledOnTouchOutside(true). That gives the user three ways out that end in silence. The class opens the dialog for an answer, yet it delivers only one of the two possible answers.

This matters because both JavascriptInterface and MyWalletModel open the dialog and register an anonymous listener on it. Code that starts a payment on someone else's behalf probably wants to release a pending state or tell the user that nothing was paid. Today it has no event to hang that on.

The three exits do not share one route. The back key and an outside touch cancel the dialog, and DialogFragment passes that on to its onCancel method. The close button calls dismiss(), which closes the fragment without going through onCancel. Overriding onCancel alone would therefore miss the most visible exit, while changing only the close button would miss the other two. I need both, and a small private function, notifyCancelPayment, lets them send the same report.

Overriding onDismiss looks tempting because every exit ends there, but so does a confirmed payment. I would then need a flag to separate the two outcomes, and that flag would have to be reset whenever the same instance is shown again. A dismissal that a caller triggers itself would also be reported as the user's decision. onCancel is narrower and matches the meaning I want. I could also make the close button call cancel() on the dialog, but keeping dismiss() leaves the way it closes exactly as it is, with the report sent just before it.

The report belongs on the existing listener, because callers already register it and its confirm method already receives the tag. An abstract method would break every implementation that overrides only onConfirmPayment, so onCancelPayment gets an empty body. The anonymous Kotlin objects in the two callers then compile as they are and ignore cancellation until someone decides to handle it. I pass only the tag and not the highlighted PAYMENT_WAY, since a way that was never confirmed is not a choice, and a caller could mistake it for one.

Take a dialog shown with the tag "recharge". Under the present lines, tapping close_iv runs dismiss() and the listener receives nothing. Under the new lines, the same tap first calls onCancelPayment("recharge") and then dismiss(). If the user presses the back key instead, nothing reaches the listener now, whereas afterwards onCancel runs and delivers the same onCancelPayment("recharge"). A dialog shown without a tag reports null, which the String? parameter allows.

Some edges need no extra handling. With no listener registered, the safe call in notifyCancelPayment does nothing and the dialog still closes. The close button does not report twice, because dismiss() does not lead back into onCancel. For the same reason, confirming, which the class comment describes as informing the listener and then dismissing, does not produce a cancellation. My override keeps the call to super.onCancel so that the base class behaviour stays in place. The class comment should also describe the second outcome, since it currently explains only what confirming does.

A test should show the dialog with a tag and a recording listener, then leave once through close_iv, once with the back key and once by touching outside. Each exit should yield exactly one onCancelPayment carrying that tag, and no onConfirmPayment. Another case should confirm and check that onCancelPayment is never called. It is also worth calling dismiss() from outside and checking that no cancellation is reported, because that is the difference between this approach and one built on onDismiss. Finally, a listener that overrides only onConfirmPayment should compile and survive a cancelled dialog without any effect.

@@ -3,12 +3,14 @@
  * when the user confirms. onCreateView inflates the layout and wires the views, and onStart sizes
  * and places the dialog window. Each option view carries its PAYMENT_WAY in its tag, so one click
  * handler can both highlight the option and record it in paymentWay. Confirming passes paymentWay
- * and the fragment's tag to the registered listener, then dismisses. paymentSum and the listener
- * should be set before the dialog is shown, because the amount is read only while the view is
- * built.
+ * and the fragment's tag to the registered listener, then dismisses. Leaving through the close
+ * button, the back key or a touch outside passes the tag to the listener's onCancelPayment
+ * instead. paymentSum and the listener should be set before the dialog is shown, because the
+ * amount is read only while the view is built.
  */
 package com.melsafen.odakesleep.dialog.payment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -67,14 +69,32 @@
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
+            // The back key and a touch outside both cancel the dialog, which ends in onCancel.
             this@PaymentDialog.setCancelable(true)
             setCanceledOnTouchOutside(true)
         }
 
     }
 
+    /**
+     * Called when the user cancels the dialog with the back key or a touch outside. A plain
+     * dismiss(), as after confirming, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelPayment()
+    }
+
+    private fun notifyCancelPayment() {
+        onConfirmPaymentListener?.onCancelPayment(tag)
+    }
+
     private fun initializeView(view: View) {
-        view.findViewById<ImageView>(R.id.close_iv).setOnClickListener { dismiss() }
+        view.findViewById<ImageView>(R.id.close_iv).setOnClickListener {
+            // dismiss() does not trigger onCancel, so the close button reports the cancel itself.
+            notifyCancelPayment()
+            dismiss()
+        }
 
         wechatPaymentTv = view.findViewById(R.id.wechat_payment_tv)
         aliPaymentTv = view.findViewById(R.id.ali_payment_tv)
@@ -141,6 +161,13 @@
 
         fun onConfirmPayment(paymentWay: PAYMENT_WAY, tag: String?)
 
+        /**
+         * The user left the dialog without confirming. The tag is the one the dialog was shown
+         * with. Does nothing by default, so only listeners that care need to override it.
+         */
+        fun onCancelPayment(tag: String?) {
+        }
+
     }
 
 }
